A directory run only picks up CSV files that sit directly in the chosen folder. Recordings kept in nested folders, for example one folder per device or per session, are ignored. The only way to cover them is a separate run per folder, and that leaves one report per folder instead of a single comparison. I want an opt-in way to make a directory run also take in CSV files from subfolders at any depth, with all of them in the one report written in the top folder. Default behaviour must stay exactly as it is today.

When optimize is given a directory, it creates a fresh BulkReport and sets bulk. It then lists the directory with file.list() and, for each entry that is a plain file, checks the name filter: it must end in ".csv", must not end in ".out.csv", and must not start with "report_". Each file that passes is handed to a recursive optimize call. Entries that are directories fail the f.isFile() test and are skipped without a word. After the loop, the report is written as report_<millis>.csv in the top directory. So the walk is one level deep, and data in subfolders is never seen.

Simply calling optimize on a subdirectory from inside the loop looks tempting, but it would go wrong. That call would reach the isDirectory branch again, replace bulkReport with a new instance, reset bulk to false on the way out and write its own report inside the subfolder. The outer run would then carry on with bulk false and a report that lost everything gathered before the nested call. Nesting therefore has to live outside optimize's directory branch.

So I will split the walk from the processing. A private collectInputFiles(File, List<File>) lists a directory and adds each plain file that passes the existing name filter to a list. When the new includeSubdirectories field is true, it also descends into directories. The directory branch of optimize gathers that list first and then runs the same per-file sequence as before: the "Processing file" line, the separator, the recursive optimize call on a plain file, and the separator again. Because each recursive call only ever receives a file, bulk and bulkReport stay untouched until the single report is written at the top. The filter comment moves into the helper's javadoc, and the comment about each file being handled by a recursive call stays true.

The option is a private boolean that defaults to false, with a public setIncludeSubdirectories setter. I choose this over a new optimize parameter so the existing three-argument call keeps working unchanged, and new OptimizerTest-style calls such as new Optimizer().optimize(path, 30, 8) keep today's flat behaviour. It also avoids threading another argument through the recursive call, which only deals with single files anyway.

The ordering stays as it is. With the option off, the helper adds files in the order dir.list() returns them, the same order the loop visited them in today. The directory listing is still taken before any .out.csv file is created, so nothing produced during the run is picked up. With the option on, the walk is depth-first: a subfolder's files appear at the position of that subfolder's entry. Each output file is still written next to its input, because optimize builds it from the input's own path. Old report_ files and .out.csv files in subfolders are excluded by the same filter.

Some edge cases. A symbolic link to a directory higher up the tree would make the walk loop forever, so the helper refuses to descend through links, checked with Files.isSymbolicLink on the entry's path. Links to regular files are still treated as files, as today. An unreadable subfolder makes list() return null, and the for loop then fails, just as an unreadable top directory already does. I leave that failure mode alone rather than quietly changing it. The new code needs java.util.List, java.util.ArrayList and java.nio.file.Files imported.

Here is an example. Take a folder holding a.csv, a.csv.out.csv, report_1.csv and a subfolder sub that holds b.csv. Today the run processes only a.csv, writes a.csv.out.csv again, and the report has a single row. With the option left off, the result is identical. With setIncludeSubdirectories(true), a.csv and sub/b.csv are both processed, in the order dir.list() returns a.csv and sub, producing sub/b.csv.out.csv. The one report in the top folder then has two rows, and no report is written inside sub.

A test should cover three things. First, with the default, a CSV in a subfolder produces no .out.csv. Second, with the option enabled, it gets its .out.csv beside it, and exactly one report_ file exists, in the top folder. Third, a .out.csv or report_ file inside a subfolder is not processed again.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Optimizer {
 	/**
@@ -28,6 +31,11 @@
 	 * bulkReport.
 	 */
 	boolean bulk = false;
+	/**
+	 * When set, a directory run also descends into its subdirectories and gathers their CSV files
+	 * into the same report; off by default, so only files directly inside the directory are read.
+	 */
+	private boolean includeSubdirectories = false;
 	private BulkReport bulkReport = new BulkReport();
 	/**
 	 * Report for the file being processed, created once the file is opened; both listeners record
@@ -91,6 +99,35 @@
     }
     
     /**
+     * Makes directory runs also process CSV files found in nested subdirectories, all added to
+     * the one report written in the top directory.
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
+    }
+    
+    /**
+     * Adds the CSV files in dir that a directory run should process, in the order dir.list gives
+     * them. This tool's own output files and earlier reports are skipped so reruns do not process
+     * them again. Subdirectories are entered only when includeSubdirectories is set, and symbolic
+     * links to directories are never followed, so a link back up the tree cannot loop.
+     */
+    private void collectInputFiles(File dir, List<File> inputFiles) {
+    	String[] filesInDir = dir.list();
+    	
+    	for (String fileInDir : filesInDir) {
+    		File f = new File(dir.getAbsolutePath() + "/" + fileInDir);
+    		if (f.isFile()) {
+    			if (f.getName().endsWith(".csv") && !f.getName().endsWith(".out.csv") && !f.getName().startsWith("report_")) {
+    				inputFiles.add(f);
+    			}
+    		} else if (includeSubdirectories && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+    			collectInputFiles(f, inputFiles);
+    		}
+    	}
+    }
+    
+    /**
      * Processes one CSV file, or each eligible CSV in a directory, and prints progress to standard
      * output. Fresh trackers and processors are made on every call, including recursive ones, so
      * each file starts with new state.
@@ -119,20 +156,16 @@
         	bulkReport = new BulkReport();
         	bulk = true;
       
-        	String[] filesInDir = file.list();
+        	// Eligible files are gathered first, from subdirectories too when that is enabled, so
+        	// every recursive call gets a plain file and all of them feed the one report below.
+        	List<File> inputFiles = new ArrayList<File>();
+        	collectInputFiles(file, inputFiles);
         	
-        	for (String fileInDir : filesInDir) {
-        		File f = new File(file.getAbsolutePath() + "/" + fileInDir);
-        		if (f.isFile()) {
-        			// Skips this tool's own output files and earlier reports so reruns do not
-        			// process them again.
-        			if (f.getName().endsWith(".csv") && !f.getName().endsWith(".out.csv") && !f.getName().startsWith("report_")) {
-        				System.out.println("Processing file: " + f.getAbsolutePath());
-                    	System.out.println("============================================");
-        				optimize(f.getAbsolutePath(), frameRate, previewBufferSize);
-                    	System.out.println("============================================");
-        			}
-        		}
+        	for (File f : inputFiles) {
+        		System.out.println("Processing file: " + f.getAbsolutePath());
+            	System.out.println("============================================");
+        		optimize(f.getAbsolutePath(), frameRate, previewBufferSize);
+            	System.out.println("============================================");
         	}
 
         	bulk = false;
